LiveSparseArray notifies its observers even when a call has changed nothing. Deleting or removing a key that is not there, removing a range that covers no entries, clearing an array that is already empty, and calling putAll with an empty array all trigger a refresh. Observers then redo their work for identical contents, and one that cleans up keys in response to each notification can keep waking itself. These calls should stay silent when they have no effect. Calls that do remove or store entries must keep notifying exactly once, including when putAll stores values that are already present.

The mutating methods here all have the same shape: call the matching SparseArray operation on internalGetCollection(), then call refresh(). Nothing between the two steps asks whether the operation had any effect. SparseArray is quiet about that itself: delete and remove simply return when the key is missing, and clear on an empty array is harmless. So a call that does nothing to the data still reaches observers as though it had.

Take an array with keys {3, 7}. Today delete(5) leaves both entries alone and then calls refresh(), so observers are handed the same two entries again. With the new code the size is 2 before and 2 after, and refresh() is skipped. For delete(3) the size goes from 2 to 1 and refresh() runs once, just as it does now. The wasted call is more than a cost: an observer that deletes a stale key whenever it is notified probably triggers another notification from its own no-op delete, and that can go round without end.

For the removing methods I compare the entry count before and after the operation. A removal can only shrink the array, so an unchanged count means nothing was removed. One small private helper, refreshIfRemoved, can hold that rule for delete, remove, removeAtRange and clear. The alternative is a separate precondition in each method, such as looking up the key before deleting. That works for keys, but for a range I would have to repeat SparseArray's own clipping arithmetic, and a mistake there would suppress a notification that is needed. Measuring the outcome avoids that and still passes the caller's arguments to the platform untouched, so any exception it raises comes from the same call as before.

removeAtRange shows the benefit. On {3, 7}, removeAtRange(0, 0) and removeAtRange(2, 1) both remove nothing, yet both refresh today; afterwards neither does. removeAtRange(1, 5) is clipped by SparseArray to the single entry at index 1, the count drops from 2 to 1, and observers hear about it once. I leave the single-index removeAt as it is, because a valid index always names an entry to remove, and an invalid one is a caller error whose handling I do not want to alter.

There is one side effect to be aware of. SparseArray marks deleted slots and compacts them lazily, and size() forces that compaction. Reading the size first means the indices given to removeAtRange are always counted over live entries, even straight after a delete. Previously a range could land on a slot that was already deleted if nothing had compacted the array in between. The new reading agrees with the indices that size-based iteration gives, so I consider it correct, and key-based removal is unaffected by it.

putAll needs a different test, since comparing counts would be wrong for it. Putting a new value under key 3 in {3, 7} leaves the count at 2 although the contents have changed. The only case that certainly does nothing is an empty argument, so that is the only one I return early for. I also considered skipping when every incoming value is already stored, but a caller may modify a stored object in place and store it again precisely to notify observers. put refreshes unconditionally, and putAll with at least one entry should keep matching it.

The comment at the top of the file says that each mutating method changes the array and then calls refresh. That stops being true without qualification, so it has to state the exceptions.

A test should attach an observer, discard whatever arrives on subscription, and count later notifications. On {3, 7}, delete(5), remove(5), removeAtRange(2, 1) and putAll with an empty array should add none, and neither should clear() on an empty array. delete(3), a clear() on a filled array, and a putAll that stores the same value under key 7 should each add exactly one. The array contents should be checked alongside the counts, including a delete followed at once by removeAtRange(0, 1), which should take out the first remaining entry.

@@ -1,8 +1,10 @@
 /*
  * Observable SparseArray. Reads go straight to the backing array. Each mutating method changes it
  * through internalGetCollection and then calls refresh, so observers receive the read-only
- * ImmutableSparseArray view. The constructor clones initValues and snapshot returns another clone,
- * so neither the caller's array nor a snapshot is the backing array.
+ * ImmutableSparseArray view. Calls that leave the array untouched do not refresh: deleting or
+ * removing a missing key, removing a range without entries, clearing an empty array, and putAll
+ * with an empty array. The constructor clones initValues and snapshot returns another clone, so
+ * neither the caller's array nor a snapshot is the backing array.
  */
 package com.gardenor.util.lifecycle
 
@@ -29,14 +31,23 @@
 
     operator fun get(key: Int, valueIfNotFound: T) = collection[key, valueIfNotFound]
 
+    // Runs removal on the backing array and refreshes only if it took entries out. A removal can
+    // only shrink the array, so an unchanged size means that observers have nothing new to see.
+    private inline fun refreshIfRemoved(removal: (SparseArray<T>) -> Unit) {
+        val array = internalGetCollection()
+        val sizeBefore = array.size()
+        removal(array)
+        if (array.size() != sizeBefore) {
+            refresh()
+        }
+    }
+
     fun delete(key: Int) {
-        internalGetCollection().delete(key)
-        refresh()
+        refreshIfRemoved { it.delete(key) }
     }
 
     fun remove(key: Int) {
-        internalGetCollection().remove(key)
-        refresh()
+        refreshIfRemoved { it.remove(key) }
     }
 
     fun removeAt(index: Int) {
@@ -44,9 +55,9 @@
         refresh()
     }
 
+    // SparseArray clips the range to the entries present, so it may turn out to cover none.
     fun removeAtRange(index: Int, size: Int) {
-        internalGetCollection().removeAtRange(index, size)
-        refresh()
+        refreshIfRemoved { it.removeAtRange(index, size) }
     }
 
     fun put(key: Int, value: T) {
@@ -54,7 +65,12 @@
         refresh()
     }
 
+    // Only an empty other is skipped. Storing values that are already present still refreshes, as
+    // put does, because a stored object may have been modified in place.
     fun putAll(other: SparseArray<T>) {
+        if (other.isEmpty()) {
+            return
+        }
         internalGetCollection().putAll(other)
         refresh()
     }
@@ -80,8 +96,7 @@
     }
 
     fun clear() {
-        internalGetCollection().clear()
-        refresh()
+        refreshIfRemoved { it.clear() }
     }
 
     fun containsKey(key: Int) = collection.containsKey(key)
